A create response carries its bill code only when write-off business is involved, but the class gives callers no help with that. Each caller must work out whether a real code is there, and an empty or blank one looks present. A response without a code also never matches a later one for the same order that has it. Callers should be able to ask whether a usable code exists, recognise two responses for one order whatever their codes, and complete the earlier from the later. Mismatched orders and conflicting codes must be refused. Equality and the returned properties stay unchanged.

The bill code is the odd one out in this response. The Swagger text on the field says it is returned when write-off business is involved, so its presence carries meaning beyond the value itself. Yet the class offers only getBillNo and setBillNo for it, a bare read and a bare assignment. Whoever wants to know whether the order involves write-off has to interpret the string alone, and nothing here settles what an empty string means.

The second gap is recognising an order. The only comparison I see is equals, which checks the service order number, then the contract number, then the bill code, each with null matching only null. The field's own comment spells out the consequence: two responses with the same numbers, one with a code and one without, are not equal. That is right for value equality, but it leaves no way to ask whether both describe one order.

Take a first response with service order number "SO1", contract number "C1" and a null code, and a second with "SO1", "C1" and "88". Under the present lines both number comparisons pass, then the null code meets "88" and equals returns false. A caller holding the first response and receiving the second must compare the numbers by hand and copy the code by hand, with nothing to stop it copying from the wrong order.

I want to leave equals meaning what it means. Dropping the bill code from it would be shorter, but it would change the answer for existing callers, and the header comment says hashing uses all three fields, so the hash would have to follow. A separate question deserves a separate method, so I add sameOrderAs, which looks at the two numbers and ignores the code.

The two number comparisons inside equals are exactly what sameOrderAs needs, so I move them into a private helper, numbersMatch, and let both call it. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the string's equals, which is what the long conditional expressions do now. The canEqual check above them and the bill code comparison below them stay where they are, so equals returns the same answers as before.

The two methods do differ on null numbers. For equals, two empty responses have to be equal, because null matches null. For sameOrderAs that would be dangerous: two responses created with the no-argument constructor identify no order at all, and treating them as the same order could let a code pass between unrelated objects. So sameOrderAs demands that both numbers are set on this side, and numbersMatch then forces the other side to hold the same values. The price is that an empty response is not the same order as even itself, which I state in its comment.

For presence I add hasBillNo, which is false for null, for an empty string and for whitespace only. findBillNo returns the same judgement as an Optional, so a caller can act on the code without a separate check. It hands back the code exactly as stored, untrimmed, because a code such as " 88" may have to be passed on unchanged and it is not this class's place to rewrite it. getBillNo also keeps returning precisely what was set, blank or not.

Normalising blanks to null in the constructor or the setter would be another route, and I decide against it. It would alter what getBillNo returns for values callers pass today, and it would make an empty code equal to a missing one. With the judgement kept in hasBillNo, a null code and an empty code are still unequal, while both count as no code. I note that on the field, since the two views differ there.

The completing step is adoptBillNo, which takes the later response. If that response is null, describes another order, or this one lacks a number, it throws IllegalArgumentException, because a code attached to the wrong order is worse than a failed call. If the later response has no usable code, nothing changes and it returns false. If this response has none, it takes the later code through setBillNo and returns true. In the example above the first response ends up with "88", sameOrderAs is true both before and after, and equals, false before, is true afterwards.

One case remains: both hold a usable code and the codes differ, say "88" and "99". Silently keeping the old one or silently taking the new one would each hide a contradiction about a single order, so I throw IllegalStateException and leave the stored code as it is. Equal codes are harmless and return false. All the checks come before the assignment, so a refused call never leaves a partly changed object. A caller that really means to replace a code still has setBillNo for that.

Changing the object in place fits a class that already has setters, but it carries their usual hazard: since equality depends on the code, a response sitting in a hash-based collection should not be completed while it is there. That is already true of setBillNo, so I introduce no new kind of risk. Returning a fresh object would avoid it, but a subclass instance would lose its type on the way, and the caller would have to swap references everywhere.

The names are deliberate too. This is a response body, so it is probably serialised by property name, and a method starting with get, or a boolean one starting with is, could surface as an extra property in the payload. hasBillNo, findBillNo, sameOrderAs and adoptBillNo follow neither pattern, so under the usual bean conventions the payload keeps its three properties. The builder annotation stays on the three-argument constructor, so building a response works as it does now. The comments on the constructors and the field need a sentence each, since a missing code can now be supplied in another way than by calling its setter directly.

Tests should pin down the boundaries rather than the happy path alone. hasBillNo needs null, "", "  " and "88", with only the last giving true, and findBillNo should agree in each case. sameOrderAs needs differing codes, a differing contract number, a null argument and two empty responses. adoptBillNo needs the filling case, a later response with a blank code, equal codes, and "88" against "99" with the stored "88" intact after the exception. Finally, equals should still separate a null code from "88" and still hold for two empty responses, which guards the shared helper.

@@ -2,13 +2,18 @@
  * Carries the numbers returned after a service order is created: the service order number, the
  * contract number and a bill code that may be absent. The builder-enabled constructor sets all
  * three at once, while the no-argument constructor plus setters fills them one at a time. Equality
- * and hashing use all three fields, each compared null-safely, in the same order.
+ * and hashing use all three fields, each compared null-safely, in the same order. Whether two
+ * responses describe the same order is a separate question that leaves the bill code out, and a
+ * response without a code can take one over from a later response for its order.
  */
 package com.garneno.jk.center.contract.model.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Builder;
+
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 创建服务单返回体
@@ -25,13 +30,15 @@
     /**
      * Because this may be missing, a null code matches only another null in equals; two responses
      * with the same order and contract numbers, one with a code and one without, are not equal.
+     * sameOrderAs still recognises them as one order. An empty or blank code counts as no code in
+     * hasBillNo, though equals tells it apart from null.
      */
     @ApiModelProperty("核销码,涉及到核销业务时会返回")
     private String billNo;
 
     /**
      * A builder that never sets billNo passes null here, as it does for any other property left
-     * unset.
+     * unset. hasBillNo answers false for such a response, and adoptBillNo can supply the code later.
      */
     @Builder
     public ServiceOrderCreateResp(String serviceOrderNo, String orderContractNo, String billNo) {
@@ -41,7 +48,8 @@
     }
 
     /**
-     * All three fields stay null until their setters are called.
+     * All three fields stay null until their setters are called; billNo can also be filled by
+     * adoptBillNo once both numbers are set.
      */
     public ServiceOrderCreateResp() {
     }
@@ -62,12 +70,65 @@
         this.orderContractNo = orderContractNo;
     }
 
+    /**
+     * Tells whether the other response describes the same service order, whatever the two bill
+     * codes are. A response that lacks either number identifies no order, so it matches nothing,
+     * not even itself.
+     */
+    public boolean sameOrderAs(ServiceOrderCreateResp other) {
+        return other != null
+                && this.getServiceOrderNo() != null
+                && this.getOrderContractNo() != null
+                && numbersMatch(other);
+    }
+
+    // Null matches null here, as equals needs; sameOrderAs rules out missing numbers beforehand.
+    private boolean numbersMatch(ServiceOrderCreateResp other) {
+        return Objects.equals(this.getServiceOrderNo(), other.getServiceOrderNo())
+                && Objects.equals(this.getOrderContractNo(), other.getOrderContractNo());
+    }
+
     public String getBillNo() {
         return billNo;
     }
 
     public void setBillNo(String billNo) {
         this.billNo = billNo;
+    }
+
+    /**
+     * True when a usable bill code is present; null, empty and blank codes all count as absent.
+     */
+    public boolean hasBillNo() {
+        final String code = this.getBillNo();
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * The bill code exactly as stored, or empty when hasBillNo is false.
+     */
+    public Optional<String> findBillNo() {
+        return hasBillNo() ? Optional.of(this.getBillNo()) : Optional.empty();
+    }
+
+    /**
+     * Takes over the bill code of a later response for the same order and returns whether this
+     * response changed. A response for another order is refused with IllegalArgumentException, and
+     * a code that contradicts the one already held with IllegalStateException.
+     */
+    public boolean adoptBillNo(ServiceOrderCreateResp later) {
+        if (!sameOrderAs(later)) {
+            throw new IllegalArgumentException("Not a response for the same service order");
+        }
+        if (!later.hasBillNo()) return false;
+        if (!hasBillNo()) {
+            setBillNo(later.getBillNo());
+            return true;
+        }
+        if (!this.getBillNo().equals(later.getBillNo())) {
+            throw new IllegalStateException("Service order already has a different bill code");
+        }
+        return false;
     }
 
     @Override
@@ -78,14 +139,7 @@
         // Letting the other object veto the comparison keeps equals symmetric when a subclass
         // overrides canEqual to accept only its own type.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$serviceOrderNo = this.getServiceOrderNo();
-        final Object other$serviceOrderNo = other.getServiceOrderNo();
-        if (this$serviceOrderNo == null ? other$serviceOrderNo != null : !this$serviceOrderNo.equals(other$serviceOrderNo))
-            return false;
-        final Object this$orderContractNo = this.getOrderContractNo();
-        final Object other$orderContractNo = other.getOrderContractNo();
-        if (this$orderContractNo == null ? other$orderContractNo != null : !this$orderContractNo.equals(other$orderContractNo))
-            return false;
+        if (!numbersMatch(other)) return false;
         final Object this$billNo = this.getBillNo();
         final Object other$billNo = other.getBillNo();
         if (this$billNo == null ? other$billNo != null : !this$billNo.equals(other$billNo)) return false;
